A Detail record for one household inspection can reach submission with some fitting sections never filled in. Each section stays null until a caller sets it, and today the only way to find out which ones are missing is to check all eight by hand. One of the two screens that build a Detail never sets the water heater at all. Before an inspection goes out, the screens need a simple way to ask which sections are absent and whether the record is complete. That lets them warn the inspector or block the upload. Nothing about the record's JSON should change.

Detail is a plain holder. It has eight object-typed fields, one per fitting: cooker, cylinder, flexibleHose, leakInspection, pressureRegualtor, rectification, rigidTube and waterHeater. It also has one int, safetyPropagandaType. The field comment already warns that every nested part is null until set and that nothing creates defaults. It leaves the burden on whoever reads the record. The class has no way to say whether it is complete.

That burden matters because the record is built in more than one place, and the places differ. One activity sets every section, waterHeater included. The other sets seven sections and the propaganda type but never calls setWaterHeater. A Detail from that screen always goes out with a null water heater. Whether that is intended is a question for the screens. The model should at least let them ask. Right now each screen would need its own eight-way null check, kept in step with the field list by hand.

What I want is two small methods on Detail itself. One names the sections that are still null. The other answers yes or no for completeness. The list form is the useful one, because a screen that warns the inspector needs to say which section is missing, not only that one is. The boolean is a convenience built on the list, so the two can never disagree.

Naming needs some care. The class is serialised with Gson, going by the comment on pressureRegualtor. Gson reads fields, not accessors, so adding methods cannot change the JSON. This app may also pass the model through a serialiser that introspects getters, which is common on Android, so I will not give either method a get or is prefix. With names like listMissingSections and hasAllSections, no bean-style serialiser will emit "missingSections" or "complete" as an extra key. I also add no field, not even a static one. The wire format stays exactly what it is today, and the task explicitly asks for that.

For the names in the list, I use the JSON keys, which under Gson's default naming are the field names. That means the list says "pressureRegualtor", keeping the misspelling. That looks odd, but anything that matches these names against the payload, or against server-side validation messages, gets the key that really appears. I will say so in the existing comment on that field, so nobody "fixes" the string on its own.

safetyPropagandaType is left out of the report on purpose. It is a primitive, and its comment already notes it reads 0 when never set. From inside the class there is no way to tell "never set" from "set to 0", so reporting it as missing would be a guess. Making it an Integer would solve that, but it would change what Gson writes for an unset value. The key would vanish instead of carrying 0, and the server may rely on that key. I leave the field alone and extend its comment to say why the completeness check skips it.

The list follows field declaration order. The output is then predictable and matches how the class reads. I build it fresh on every call and wrap it with Collections.unmodifiableList. A caller cannot mistake it for live state or change it and expect the record to follow. It reflects the fields at the moment of the call, and a later setter call is not reflected in a list already handed out. This needs imports for ArrayList, Collections and List. The file has none yet, so they go in after the package line.

The edge cases are simple. A fresh Detail, with no setter called, reports all eight names in order: cooker, cylinder, flexibleHose, leakInspection, pressureRegualtor, rectification, rigidTube, waterHeater. hasAllSections returns false. Setting a section back to null through its setter makes it show up again, because the check reads the field each time. Nothing throws, since the methods only compare references.

Take the screen that sets everything except the water heater. Today that Detail just carries a null waterHeater and nothing points it out. With the new methods, listMissingSections returns a one-element list holding "waterHeater", and hasAllSections returns false. Take the other screen, which sets all eight from non-null objects. The list comes back empty and hasAllSections returns true. In both cases every existing setter and getter behaves exactly as before, and both callers compile unchanged, because nothing they call is touched.

Beyond the methods, a few comments need updating so they stay true. The class header gains a sentence saying the record can report its unset sections. The field comment that tells callers to handle missing sections now points them at the report. The pressureRegualtor and safetyPropagandaType comments get the notes described above. That is four places in all, each serving the same purpose.

A test should pin down several things. A fresh Detail lists the eight names in declaration order. A fully populated one lists none, and hasAllSections is true. Leaving only waterHeater unset yields exactly ["waterHeater"]. The returned list rejects add with UnsupportedOperationException. Changing safetyPropagandaType never affects the result. A Gson round trip of a populated Detail should also produce the same JSON keys as before, which confirms the methods leaked nothing into the payload.

@@ -1,14 +1,20 @@
 /*
  * Groups the per-component records of one household inspection, one nested object per fitting,
- * plus the safetyPropagandaType code. EnterSecurity holds a single instance of it.
+ * plus the safetyPropagandaType code. EnterSecurity holds a single instance of it. The record can
+ * also report which of its fitting sections are still unset.
  */
 package com.brideza.xiangkang.gas.gassend.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Detail {
 
     /**
      * Each nested part is null until set, and nothing here creates defaults. A caller reading, for
-     * example, getCooker().getSpec() must handle a missing section.
+     * example, getCooker().getSpec() must handle a missing section. listMissingSections() names
+     * the sections that are still null, and hasAllSections() tells whether none are.
      */
     private Cooker cooker;
     private Cylinder cylinder;
@@ -16,13 +22,15 @@
     private LeakInspection leakInspection;
     /**
      * The field and its type keep the spelling PressureRegualtor. With Gson's default naming, the
-     * JSON key must match that spelling exactly.
+     * JSON key must match that spelling exactly. listMissingSections() reports it under the same
+     * spelling, so its names can be matched against the payload keys.
      */
     private PressureRegualtor pressureRegualtor;
     private Rectification rectification;
     private RigidTube rigidTube;
     /**
-     * The only primitive here, so it reads 0 when never set.
+     * The only primitive here, so it reads 0 when never set. Because an unset value cannot be told
+     * apart from 0, it is not part of the missing-section report.
      */
     private int safetyPropagandaType;
     private WaterHeater waterHeater;
@@ -98,4 +106,46 @@
     public void setWaterHeater(WaterHeater waterHeater) {
         this.waterHeater = waterHeater;
     }
+
+    /**
+     * Names the fitting sections that are still null, using the JSON keys they are sent under and
+     * in the order the fields are declared. Returns an empty list when every section is set. The
+     * list is read-only and reflects the record at the time of the call. safetyPropagandaType is
+     * never listed.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (cooker == null) {
+            missing.add("cooker");
+        }
+        if (cylinder == null) {
+            missing.add("cylinder");
+        }
+        if (flexibleHose == null) {
+            missing.add("flexibleHose");
+        }
+        if (leakInspection == null) {
+            missing.add("leakInspection");
+        }
+        if (pressureRegualtor == null) {
+            missing.add("pressureRegualtor");
+        }
+        if (rectification == null) {
+            missing.add("rectification");
+        }
+        if (rigidTube == null) {
+            missing.add("rigidTube");
+        }
+        if (waterHeater == null) {
+            missing.add("waterHeater");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every fitting section is set, that is when listMissingSections() is empty.
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
 }
